The photo feed database can only return one picture per sender. Looking a sender up by number returns just the first matching row, even when that person has posted several pictures. So a screen that wants to show everything one sender has shared has to pull the whole feed and filter it itself. Please add a way to get all of one sender's pictures, newest first. Each entry should be formatted the same way as the full feed list, so the same list code can display it. A sender with no pictures should give an empty list.

Today the class has three readers. GetAllImageItem returns every row ordered by take_time descending, each as a map with an extra "expanded" entry. GetItemByPicID and GetItemByUserNum each fill a single map from the first row their cursor lands on. The comment on GetItemByUserNum already admits the limitation: only the first matching row is returned, even when a sender has several pictures. Because that query has no ORDER BY, which row that is depends on how SQLite happens to return it, not on which picture is newest.

The gap rests on the file's own job. Follow state is per sender; UpdateFollowState touches every row with a given sender_number. Yet there is no read that works at the same level. A caller that wants one sender's pictures must call GetAllImageItem and filter the maps by the padded sender_number string. That works, but it loads and formats the whole table for a handful of rows.

I want a new public reader that takes the sender number and returns an ArrayList of HashMap<String, Object>. That is the same shape GetAllImageItem returns, including "expanded" set to "0". The feed adapters already consume lists of that shape, probably with MainItemAdapter among them, so a per-sender screen can reuse them unchanged.

I could instead change GetItemByUserNum to return a list. But its result type is a single map, and existing callers may rely on that, so I leave it alone and add a sibling. I also considered factoring the per-row formatting (the take_time conversion at index 3 and the zero padding at index 9) into a shared helper. That would touch all three existing readers for a feature that only needs one more. So the new method repeats the same loop over colum_name from index 1, matching how the file is already written.

The query is "where sender_number=? ORDER BY take_time DESC". Matching stays on the stored text, exactly as in GetItemByUserNum and UpdateFollowState. So a caller passing "000042" finds nothing when "42" was inserted. I document that rather than change it, because the other two sender_number queries behave the same way and a silent difference would be confusing. Ordering by take_time gives the same newest-first order the full feed uses. It probably sorts numerically for the same reason GetAllImageItem's ordering does, which is the column's declared type. Like the two single-row readers, the new method closes its cursor but not the database handle.

Take an example: two rows with sender_number "42", one with pic_id 7 and take_time 1000, the other with pic_id 9 and take_time 2000. Today GetItemByUserNum("42") yields one map for whichever row comes first, with sender_number "000042", and the other picture is unreachable through it. With the new reader, passing "42" yields two maps, pic_id 9 first and then pic_id 7. Both carry sender_number "000042", a take_time string from FormatterTime.GetDistance, and "expanded" "0". Passing "000042" or an unknown number yields an empty list rather than null.

Two comments become stale, and I mend both. The class header says "The three readers", which must become four. The GetItemByUserNum comment should point to the new reader for callers who need every row. Nothing else in the class changes: insert, update, delete and clear behave as before, and the table layout is untouched.

A test should insert three rows through InsertFlowItem, two with sender_number "42" and different take_time values and one with another number. It should then check that the new reader returns exactly the two matching rows, newest first, with padded numbers and the "expanded" key. It should also check that querying "000042" returns an empty list, and that GetItemByUserNum still returns a single map.

@@ -1,7 +1,7 @@
 /*
  * Stores photo-feed entries in the flow_list table of the shared app database and reads them back
  * as string maps. InsertFlowItem adds an entry only when its pic_id is new. Later calls change
- * praise and follow state, delete one picture or clear the table. The three readers walk
+ * praise and follow state, delete one picture or clear the table. The four readers walk
  * colum_name from index 1, so _id is never returned. They also replace take_time with the string
  * FormatterTime.GetDistance builds from it, and left-pad sender_number with zeros to six
  * characters.
@@ -151,7 +151,7 @@
 	/**
 	 * Matches sender_number against the stored text, not the padded form the readers return, so
 	 * "000042" finds nothing if "42" was inserted; only the first matching row is returned even
-	 * when a sender has several pictures.
+	 * when a sender has several pictures, so use GetImageItemsByUserNum to get all of them.
 	 */
 	public HashMap<String, String> GetItemByUserNum(String sender_num){
 		
@@ -183,6 +183,49 @@
 		
 		cursor.close();
 		return tmp;
+	}
+	
+	/**
+	 * Returns every row whose stored sender_number text matches, newest take_time first, formatted
+	 * as in GetAllImageItem and with the same "expanded" entry. Matching uses the stored text like
+	 * GetItemByUserNum, so the padded form finds nothing; no match gives an empty list.
+	 */
+	public ArrayList<HashMap<String, Object>> GetImageItemsByUserNum(String sender_num){
+		
+		ArrayList<HashMap<String, Object>> mlist = new ArrayList<HashMap<String, Object>>();
+		SQLiteDatabase sdb = this.getReadableDatabase();
+		String sql = "select * from "+TABLE_NAME+" where sender_number=? ORDER BY take_time DESC";
+		Cursor cursor = sdb.rawQuery(sql, new String[]{String.valueOf(sender_num)});
+		
+		if(cursor.moveToFirst()){
+			HashMap<String, Object> tmp;
+			do{
+				tmp = new HashMap<String, Object>();
+				int len = colum_name.length;
+				for(int i=1;i<len;i++){
+					if(i==3){
+						String str_time = cursor.getString(cursor.getColumnIndex(colum_name[i]));
+						String p_time = new FormatterTime().GetDistance(Long.valueOf(str_time));
+						tmp.put(colum_name[i], p_time);
+					}else{
+						tmp.put(colum_name[i], cursor.getString(cursor.getColumnIndex(colum_name[i])));
+					}
+					if(i==9){
+						String sender_number = cursor.getString(cursor.getColumnIndex(colum_name[i]));
+						while(sender_number.length()<6){
+							sender_number = "0"+sender_number;
+						}
+						tmp.put(colum_name[i], sender_number);
+					}
+				}
+				tmp.put("expanded", "0");
+				
+				mlist.add(tmp);
+			}while(cursor.moveToNext());
+		}
+		
+		cursor.close();
+		return mlist;
 	}
 	
 	/**
